If the scan screen is recreated while a QID is being looked up, for example by a rotation or because the system dropped the activity in the background, the scan gets stuck. The new screen starts no camera and no lookup and stays empty until the user backs out. Meanwhile the old, already destroyed screen still reacts when its lookup ends. It may touch a dialog whose window is gone, and it opens the next screen behind the empty one. A lookup that was under way should carry on in the recreated screen and end it normally.

Today the screen has only two states that it knows how to resume. In onCreate, a fresh start launches the camera. Any recreation does nothing, on the assumption that the camera is still out and its result will arrive in onActivityResult. That assumption holds while the camera app is in front. It stops holding once onActivityResult has decoded a code and lookUpQid has started QidTask. From then on the camera is closed, the picture file is deleted, and the only thing that can end the screen is one of the task's listeners.

The listeners are anonymous classes inside the instance that started the task. They reach progressDialog and qidString through that instance and call finish() on it. Suppose the activity is destroyed and recreated during the lookup. The new instance's onCreate sees a non-null savedInstanceState and does nothing. It has no dialog, no task and no picture, so it just sits there. The old instance's task still completes and its listener fires on a destroyed activity. It calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed screen, which on Android may throw "View not attached to window manager". It then starts the object list or the QID search, and it finishes the old instance, which is already gone. The user ends up with the next screen possibly hidden behind a blank scan screen, or with a crash.

Process death while the lookup runs is the same case with a different trigger. The task dies with the process, and the restored instance again does nothing because savedInstanceState is not null.

I see two ways to fix this. One keeps the running task alive across the configuration change, through a retained object or a non-configuration instance, and hands the listeners to the new instance. That is the heavier route. It needs QidTask to allow its listeners to be swapped, which I would still have to check. It also does nothing for process death, where no task survives. The other route treats the lookup as state the screen can resume from: save the normalised QID, and start the lookup again in the recreated instance. That covers rotation and process death with one path, and it stays inside this file. The cost is that after a rotation the old task's request may still reach the server while the new one runs. This is a read-only lookup by QID, so a duplicate request is probably harmless, and I take the second route.

For this to work, the normalisation must be kept apart from running the task. I split lookUpQid so that it still checks for "1000-1000", cuts the URL prefix and adds the "1000-1000-" prefix. It then hands the result to a new private method, startQidTask, which stores qidString, builds the dialog, sets the listeners and executes the task. On restore, onCreate calls startQidTask with the saved value directly.

Going through lookUpQid again would be wrong, because the rules are not idempotent. A saved QID that still contains "http" would lose another 16 characters. A shorter one would get the prefix a second time. Restoring the already normalised string avoids both.

The field qidString already acts as the marker I need. It stays null until the lookup starts, because rejected texts return to takePicture before it is assigned. It is set only once the task is about to run. So onSaveInstanceState stores it under a private key only when it is non-null. A recreation during the camera step therefore saves nothing new, and onCreate keeps its old behaviour for that case: it waits for onActivityResult. The saved key is only instance state of this screen. No server or stored data depends on it.

The old instance must stop reacting once it is gone. I add a boolean, destroyed, that is set in onDestroy. All three listeners check it first. If the instance has been destroyed, onStart does not show the dialog, and onCompleted and onFailed neither dismiss it, nor open a screen, nor call finish(). The new instance runs its own task and decides the next screen.

onDestroy also dismisses a showing progressDialog, so the old window does not leak while the old task is still running. The null check there matters because progressDialog is inherited and stays unset on this screen until a lookup starts. I set the flag before calling super.onDestroy(), and I dismiss the dialog there too. I do not rely on BaseActivity for that, because I would still have to check whether it does so.

Here is an example. The code reads "1000-1000-123456789", with companyid set to a company, and the device is rotated while the dialog shows. The text contains "1000-1000" and no "http", and it is 19 characters long, so no prefix is added and qidString is "1000-1000-123456789". Today the recreated screen stays empty. The old instance then dismisses a dialog tied to a dead window and starts, say, the object list, which ends up under the blank screen. With the change, onSaveInstanceState keeps "1000-1000-123456789". onCreate in the new instance passes it to startQidTask, and the new dialog shows again. The new task's onCompleted opens the object list and finishes the new instance. When the old task reports, its listener sees destroyed and returns.

Now take a recreation while the camera is still open, with companyid "nfc". qidString is null, so nothing is saved under the key, and onCreate neither takes a picture nor starts a task. The camera result arrives in onActivityResult as before, and the decoded text goes into code for NfcActivity. The static code field and the "nfc" path behave exactly as they do now, so NfcActivity's clearing and reading of that field are not affected.

Two comments have to change. The one that says a recreation only happens after the camera was launched is now true only for the branch without a saved QID. The comment on qidString claims the field exists only for onFailed. The header comment at the top of the file also needs a sentence on the split between lookUpQid and startQidTask, and on what a recreation during the lookup does.

Showing the dialog from inside onCreate is fine on Android. execute probably fires onStart synchronously, which then shows the dialog before the window is visible. That is the usual way dialogs are shown early, and the dialog stays non-cancelable as before.

A test should drive the activity into the lookup, recreate it, and assert three things: the new instance starts a QidTask with the same normalised QID, the old instance's listeners start no activity, and the old listeners do not touch its dialog. A second case should recreate during the camera step and assert that no task starts and that onActivityResult still completes the scan. A third should make sure that an "http" QID is not trimmed twice after a restore.

@@ -2,8 +2,10 @@
  * Takes one scan from photo to result. onCreate launches the camera app, which writes to a fixed
  * cache file. onActivityResult decodes that file and then stores the text, passes it to lookUpQid,
  * or takes a new photo. Retaking continues until a code is read or the user cancels the camera,
- * which closes the screen. lookUpQid runs QidTask with the company id and the normalised QID, and
- * its listeners choose the next screen.
+ * which closes the screen. lookUpQid normalises the QID and startQidTask runs QidTask with the
+ * company id and that QID; its listeners choose the next screen. A recreation during the lookup
+ * starts the task again in the new instance, and the listeners of the destroyed instance do
+ * nothing.
  */
 package de.evvenix.qds.quick_response_code;
 
@@ -54,9 +56,23 @@
 	 */
 	private static final int TAKE_PICTURE = 1;
 
+	/**
+	 * Key under which a running QID lookup keeps its normalised QID across a recreation.
+	 */
+	private static final String STATE_QID = "qid";
+
 	private String companyID;
+	/**
+	 * The normalised QID once a lookup has started; null while the camera or the decoding is
+	 * still in charge.
+	 */
 	private String qidString;
 	private File pictureFile;
+	/**
+	 * Set in onDestroy. A QidTask started by this instance may still report afterwards, and its
+	 * listeners must then neither touch the dialog nor open a screen.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +81,37 @@
 		// Same file name every time, so a recreated screen finds the picture the camera wrote
 		// before the recreation.
 		pictureFile = new File(getCacheDir(), "qr_scan.jpg");
-		// Only on a fresh start. After a recreation the camera was already launched, and its
-		// result still arrives in onActivityResult.
 		if (savedInstanceState == null) {
+			// Fresh start: the scan begins with a photo.
 			takePicture();
-		}
+		} else if (savedInstanceState.getString(STATE_QID) != null) {
+			// The previous instance was already looking up a QID. Its task reports to that
+			// instance, which ignores it after onDestroy, so the lookup starts again here with the
+			// QID as it was normalised then.
+			startQidTask(savedInstanceState.getString(STATE_QID));
+		}
+		// Otherwise the camera was already launched before the recreation, and its result still
+		// arrives in onActivityResult.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set once a lookup has started, so a recreation during the camera step restores
+		// nothing here.
+		if (qidString != null) {
+			outState.putString(STATE_QID, qidString);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left showing on a destroyed screen leaks its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void takePicture() {
@@ -159,8 +201,16 @@
 			text = text.substring(16);
 		}
 		// The length test runs before trim, so surrounding spaces count toward the 19 characters.
-		// The result sits in a field because onFailed reads it later.
-		qidString = (text.length() < 19 ? "1000-1000-" + text : text).trim();
+		startQidTask((text.length() < 19 ? "1000-1000-" + text : text).trim());
+	}
+
+	/**
+	 * Runs QidTask for an already normalised QID. Also called from onCreate to resume a lookup
+	 * that a recreation interrupted, so the QID rules are not applied a second time.
+	 */
+	private void startQidTask(String qid) {
+		// The QID sits in a field because onFailed reads it later and onSaveInstanceState keeps it.
+		qidString = qid;
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading_objekt_daten));
@@ -172,6 +222,10 @@
 
 			@Override
 			public void onStart() {
+				// A destroyed instance has no window left to show the dialog in.
+				if (destroyed) {
+					return;
+				}
 				progressDialog.show();
 			}
 		});
@@ -179,6 +233,10 @@
 
 			@Override
 			public void onCompleted() {
+				// After a recreation the new instance runs its own lookup and opens the next screen.
+				if (destroyed) {
+					return;
+				}
 				progressDialog.dismiss();
 				ActivityUtility.dispDoubleLoginObjectActivity(CaptureActivity.this);
 				finish();
@@ -188,6 +246,10 @@
 
 			@Override
 			public void onFailed(Object arg) {
+				// After a recreation the new instance runs its own lookup and opens the next screen.
+				if (destroyed) {
+					return;
+				}
 				progressDialog.dismiss();
 				// Passes the kind "qid" and the normalised QID to the search screen.
 				ActivityUtility.dispSofortPruefungenSearch(CaptureActivity.this, "qid", qidString);
